The stream that reads a composite chunk's children as one sequence cannot be marked and reset. It reports no mark support, and calling reset throws. Callers that want to peek ahead, such as reading a header to decide how to parse the rest, must buffer the bytes themselves or reopen the whole chunk. Since every child can hand out a fresh stream, the composite stream should be able to remember a position and return to it later. This should work no matter how many bytes are read in between, and the available count should be correct again after the return.

The stream walks `chunk.chunks` through `index`, which only moves forward: whenever `current` is null or reports zero available, the next child's stream is opened with `this.chunk.chunks[this.index++].openInputStream()`. `remaining` counts down the bytes left across all children and is what `available()` returns. Nothing overrides `markSupported`, `mark` or `reset`, so the inherited `InputStream` behaviour applies: no mark support, and reset throws an `IOException`. `CompositeChunk` builds this stream with `this.getSize()` as the starting `remaining`, so any caller that wants to look ahead has to buffer the bytes itself or reopen the whole chunk and read its way back to the same point.

The obvious alternative is to buffer everything read after a mark, the way a `BufferedInputStream` does. That needs a buffer sized by `readlimit` and copies every byte. This class does not need it, because a child stream can always be opened again. A position in the composite is fully described by three things: which child is current, how far into that child we are, and the total `remaining`. If I record those, reset can reopen the marked child and skip forward inside it. Because nothing is buffered, `readlimit` does not matter and the mark stays valid indefinitely.

The value that is missing today is the offset inside the current child. Today `remaining` is a total across all children, and a child's `available()` tells how much is left rather than how much was consumed. I need a new counter, `currentRead`. It resets to zero each time a child stream is opened and grows by whatever each read or skip consumes from `current`. So in `read()`, `read(byte[], int, int)` and `skip` I zero it next to the existing open call, and in the two reads I add to it next to the existing decrement of `remaining`. In `skip` the child's return value is currently added straight into `skipped`. I take it into a local first so the same amount also goes into `currentRead`. In `read(byte[], int, int)` it grows by `read`, mirroring exactly what `remaining` loses, so the two stay consistent with each other.

`mark` stores `index`, `currentRead` and `remaining` in three new fields. `markIndex` starts at -1 so that a reset without any mark can be refused with an `IOException`, as the inherited reset does today. `reset` restores `index` and `remaining`. Because `index` is incremented right after a child is opened, the current child is `chunks[index - 1]`. If the marked `index` is zero, no child had been opened yet, so `current` becomes null and the next read opens the first child as usual. Otherwise I reopen `chunks[index - 1]` and skip `markRead` bytes in a loop, because `skip` may return less than asked. If a child skip makes no progress, I throw an `IOException` instead of looping forever or resuming at the wrong offset. After that, `currentRead` equals `markRead`.

There is one edge case worth thinking through: a mark taken right after a child has been drained but before the next one is opened. Then `index` still points past the drained child and `markRead` equals that child's full length. Reset reopens it and skips to its end, so its `available()` is zero, and the next read moves on to the following child just as it would have without the reset. A mark taken before any read stores index 0 and offset 0, and reset simply starts over. Calling reset twice works too, since the mark fields are never cleared.

Consider a concrete case with two children, A holding a1 a2 a3 and B holding b1 b2, so `remaining` starts at 5. One `read()` returns a1, leaving `index` at 1, `currentRead` at 1 and `remaining` at 4. Today, calling `mark(0)` does nothing, `markSupported()` is false, and `reset()` throws. With the change, `mark` records 1, 1 and 4. Three more reads return a2, a3 and b1, leaving `index` at 2 and `remaining` at 1. Then `reset()` sets `index` to 1 and `remaining` to 4, reopens A and skips one byte. `available()` now reports 4 again and the next `read()` returns a2.

A second case is a mark before anything is read, followed by `skip(4)`. `skip` consumes 3 bytes in A and 1 in B, and `currentRead` ends at 1 for B. Reset sets `current` to null, `index` to 0 and `remaining` to 5, so a following `read(buffer, 0, 5)` starts again from a1.

The header comment currently says that index only moves forward and that children are read strictly in order. That stops being true once reset can move `index` back. I rewrite it so it says index only moves forward while reading and that reset returns to a marked child by reopening its stream. What still holds is that each stream instance is only ever read forward. The stream being abandoned on reset is not closed, since the class closes no child stream anywhere today. I leave that as it is.

None of the existing results change. `read()`, the array read and `skip` return the same values as before, and `available()` still reports `remaining`. The only visible differences are that `markSupported()` now returns true and that `mark` and `reset` now work. `CompositeChunk` keeps constructing the stream exactly as before.

A test should cover these points. Mark in the middle of a child, read across the child boundary, reset, then check both the next byte and `available()`. Mark exactly at the end of a child. Mark before any read, followed by a skip. Call reset twice in a row. Check that reset without a mark still throws.

@@ -1,8 +1,9 @@
 /*
  * Reads the children of a CompositeChunk as one stream. When the current child stream reports
  * nothing available, the next child's stream is opened. remaining counts down the bytes left
- * across all children and is what available reports. index only moves forward, so children are
- * read strictly in order and each stream instance is read once.
+ * across all children and is what available reports. index only moves forward while reading; reset
+ * returns to a marked child by reopening its stream and skipping to the marked offset, so each
+ * stream instance is still only read forward.
  */
 package com.quanoria.uv.chunk2;
 
@@ -18,6 +19,15 @@
     private int          index     = 0;
 
     private int          remaining = 0;
+
+    // bytes consumed from the current child stream since it was opened
+    private int          currentRead   = 0;
+
+    private int          markIndex     = -1;
+
+    private int          markRead      = 0;
+
+    private int          markRemaining = 0;
 
     /**
      * remaining caps the total bytes; at zero, both reads return -1.
@@ -40,11 +50,13 @@
             // empty too.
             if ((this.current == null) || (this.current.available() == 0)) {
                 this.current = this.chunk.chunks[this.index++].openInputStream();
+                this.currentRead = 0;
                 return read(); // guard against empty input streams
             }
 
             final int b = this.current.read();
             this.remaining--;
+            this.currentRead++;
             return b;
         }
 
@@ -64,6 +76,7 @@
 
                 if ((this.current == null) || (this.current.available() == 0)) {
                     this.current = this.chunk.chunks[this.index++].openInputStream();
+                    this.currentRead = 0;
                 }
 
                 read = this.current.read(buffer, pos, len);
@@ -72,6 +85,7 @@
                 pos += read;
 
                 this.remaining -= read;
+                this.currentRead += read;
 
                 if (this.index >= this.chunk.chunks.length) {
                     break;
@@ -95,9 +109,12 @@
             while (skipped < Math.min(count, this.remaining)) {
                 if ((this.current == null) || (this.current.available() == 0)) {
                     this.current = this.chunk.chunks[this.index++].openInputStream();
+                    this.currentRead = 0;
                 }
 
-                skipped += this.current.skip(Math.min(this.remaining, count - skipped));
+                final long n = this.current.skip(Math.min(this.remaining, count - skipped));
+                skipped += n;
+                this.currentRead += n;
 
                 if (this.index >= this.chunk.chunks.length) {
                     break;
@@ -111,4 +128,44 @@
 
         return skipped;
     }
+
+    @Override
+    public final boolean markSupported() {
+        return true;
+    }
+
+    /**
+     * Remembers the current child and the offset within it. Since reset reopens the child instead of
+     * buffering, the mark stays valid for any number of bytes and readlimit is ignored.
+     */
+    @Override
+    public final void mark(final int readlimit) {
+        this.markIndex = this.index;
+        this.markRead = this.currentRead;
+        this.markRemaining = this.remaining;
+    }
+
+    @Override
+    public final void reset() throws IOException {
+        if (this.markIndex < 0) {
+            throw new IOException("Resetting to invalid mark");
+        }
+
+        this.index = this.markIndex;
+        this.remaining = this.markRemaining;
+        this.currentRead = 0;
+        this.current = null;
+
+        if (this.index > 0) {
+            // index is incremented after opening, so the marked child is the one before it
+            this.current = this.chunk.chunks[this.index - 1].openInputStream();
+            for (long left = this.markRead, n; left > 0; left -= n) {
+                n = this.current.skip(left);
+                if (n <= 0) {
+                    throw new IOException("Cannot restore marked position");
+                }
+            }
+            this.currentRead = this.markRead;
+        }
+    }
 }
